The shape this rule looks for and the shape it produces are each spelled out more than once. The three accepted texts of feature 17, the rejected feature-18 II mark, the (16,135,+) test and the three pronoun features appear as separate literals in the matching code, in the pattern builders and in the tree rewrite. Nothing keeps those copies in step, so extending the rule to another verb can easily change what it matches but not what its pattern says. Each of these facts should be stated in one place. Matching, built patterns and rewritten trees must stay exactly as they are.

The rule exists in two forms at once. One form is code that tests and rewrites a tree: matchLHS_X_1, matchLHS_X_0 and applyRHSPattern. The other is a description of the same thing, built as small trees by setLHSPattern and setRHSPattern. Both are written with raw numbers and strings, and the only link between them is in comments, such as the header's saying that the builders describe the same before and after shapes.

The clearest case is feature 17 on the head. matchLHS_X_1 makes three separate calls, for last, last1 and last2, joined with ||. setLHSPattern passes the single text {last%last1%last2}. Supporting one more verb means changing two places in two different notations. If only the call chain grows, the rule fires on a verb its own pattern does not mention, and nothing complains.

The pronoun has the same problem on the other side. setRHSPattern gives its Z node (17,-1,<PRONOUN>), (62,315,sg) and (63,320,3rd), and applyRHSPattern writes the same three calls again for createdid_pronoun2. Relations I at 0 and II at 1 are also attached separately in both methods. The verb category test on 87,413 and 37,226 stands in full in matchLHS_X_1 and again in satisfyLHSRootCategory.

I want one entry per feature that can be used in both directions. A small private nested class, FeatureSpec, holds the two numbers, the accepted texts and whether the feature is required. Its holds method answers the matcher's question and its addTo method puts the feature on a node. Three arrays, HEAD_FEATURES, ACTANT_FEATURES and PRONOUN_FEATURES, then state the shapes, and every method reads from them.

A lighter option is to name each number and string as a constant and leave the calls where they are. That removes the magic values but not the duplication that matters: the three alternatives and the braced set would still be two expressions, and a new verb would still have to be put in both. The opposite option is to build lhs_pattern and match against it generically. That needs a way to read features back out of a DependencyNode, and it would make matching depend on the pattern having been built first, which is a much larger change in how the rule works.

The negative entry needs care. Today the matcher asks for (18,-1,II) with the flag true and rejects the head if it is there, while the builder adds the same feature with the flag false. These are not the same argument used twice. So holds always asks with true and compares the outcome with required, whereas addTo passes required as the flag. Both present calls come out unchanged.

Take a head with feature 17 set to last1 and no feature-18 II. At present the first call fails, the second succeeds, the third is never made, and the II test lets the head through. With the new loop, found is false after last, true after last1, and the loop stops there; true equals required, so the entry holds. For the II entry found stays false, required is false, and that entry holds too. Now take a head with last2 that does carry II: today the II test returns false, and in the new form found is true against a required of false, so holdsAll returns false as well.

On the building side, addTo starts from last, appends %last1 and %last2, and wraps the result in braces because there is more than one text. That gives {last%last1%last2}, character for character what setLHSPattern passes now. An entry with a single text, such as + or sg, goes through bare, again as now. The order of features on each node also stays the same: 17, then 18, then 37 on the head, and 17, 62, 63 on the pronoun.

The verb category does not fit into the array. The matcher accepts either (87,413) or (37,226) and uses the form of hasFunctionalFeature without a text, while the pattern mentions only (37,226,verb). Whether asking with the text would give the same answer still has to be checked, so I don't fold the two together. matchLHS_X_1 calls satisfyLHSRootCategory instead of repeating the condition, and the numbers 37 and 226 become constants shared with setLHSPattern. It is still evaluated last among the head's own tests.

The label check is also written twice, once for X and once for Y: the label is compared only when the lexicon returns an instance for that literal name, and otherwise any label passes. This becomes labelFits, with the explanation moved next to it. If getInstance gives null for Y, a candidate with any label still goes on to the feature test. If it gives something, a label other than Y is still refused.

The specs have to be static. The parent constructor probably triggers the pattern builders itself, and instance fields would still be null at that moment; the builders would then catch the exception and quietly leave the patterns null. Static arrays are ready before any constructor body runs, so the question does not arise.

The helpers declare throws Exception. The calls they wrap sit inside blocks that catch Exception today, and every outermost caller of a helper is such a block, so a failure ends in the same place: a false match, a null pattern, or a null return with errorMsg set. In applyRHSPattern the pronoun is still complete before removeDependent is called, and attachActants still adds I before II. A failure part way through therefore leaves the tree as it would today.

The search over the head's first-actant daughters keeps its loop, including the Hashtable. It looks redundant, but a null entry in the vector makes hd.get throw and so ends the match, whereas going straight to matchLHS_X_0 would skip that entry and carry on. That is a difference in result, however unlikely, so I leave it alone and only give the index 0 its name, FIRST_ACTANT_INDEX, which setLHSPattern and attachActants share.

Tests should pin the two directions together. For each of last, last1 and last2, a verb with a (16,135,+) first actant must match; the same head with a feature-18 II must not, nor must one with another text on feature 17. A head that passes only through (87,413) must still match. The left pattern should carry exactly {last%last1%last2} on feature 17, and after applyRHSPattern the pronoun should be at I with its three features and the old actant at II.

@@ -4,7 +4,9 @@
  * actant is moved to relation II and a new third-person singular pronoun node takes its place as
  * I. matchLHS_X_1 checks the head and calls matchLHS_X_0 on each first-actant daughter, leaving
  * the matched pair in the head and dependent fields. applyRHSPattern then edits the tree through
- * those fields alone. The two pattern builders describe the same before and after shapes.
+ * those fields alone. The two pattern builders describe the same before and after shapes. The
+ * features of both shapes are listed once, in the FeatureSpec arrays, and the matchers, the
+ * builders and applyRHSPattern all read them from there.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -19,6 +21,68 @@
 public class DSyntRule_time_last extends DSyntRule {
 
     /**
+     * One functional feature of a node in the rule. The matchers call holds and the code that
+     * builds nodes calls addTo, so a change to an entry reaches both.
+     */
+    private static class FeatureSpec {
+        private final int feature;
+        private final int value;
+        private final String[] texts;
+        private final boolean required;
+
+        FeatureSpec(int feature, int value, String[] texts, boolean required) {
+            this.feature = feature;
+            this.value = value;
+            this.texts = texts;
+            this.required = required;
+        }
+
+        /** Looks for any of the texts. An entry that is not required holds if none is found. */
+        boolean holds(DependencyNode node) throws Exception {
+            boolean found = false ;
+            for (int i = 0; !found && (i < this.texts.length); i++)
+                found = node.hasFunctionalFeature(this.feature,this.value,this.texts[i],-1,true) ;
+            return(found == this.required) ;
+        }
+
+        /** Several texts are written as one percent-separated set in braces. */
+        void addTo(DependencyNode node) throws Exception {
+            String text = this.texts[0] ;
+            for (int i = 1; i < this.texts.length; i++)
+                text = text + "%" + this.texts[i] ;
+            if (this.texts.length > 1)
+                text = "{" + text + "}" ;
+            node.addFunctionalFeature(this.feature,this.value,text,-1,this.required) ;
+        }
+    }
+
+    // Literal names of the matched head and of its first actant
+    private static final String HEAD_NAME = "X" ;
+    private static final String ACTANT_NAME = "Y" ;
+
+    private static final String FIRST_ACTANT = "I" ;
+    private static final int FIRST_ACTANT_INDEX = 0 ;
+
+    private static final int VERB_FEATURE = 37 ;
+    private static final int VERB_VALUE = 226 ;
+
+    /** Features of the head, apart from the verb category tested by satisfyLHSRootCategory. */
+    private static final FeatureSpec[] HEAD_FEATURES = {
+        new FeatureSpec(17,-1,new String[] {"last","last1","last2"},true),
+        new FeatureSpec(18,-1,new String[] {"II"},false)
+    };
+    /** Features of the first actant that is moved to II. */
+    private static final FeatureSpec[] ACTANT_FEATURES = {
+        new FeatureSpec(16,135,new String[] {"+"},true)
+    };
+    /** Features of the pronoun that takes its place as I. */
+    private static final FeatureSpec[] PRONOUN_FEATURES = {
+        new FeatureSpec(17,-1,new String[] {"<PRONOUN>"},true),
+        new FeatureSpec(62,315,new String[] {"sg"},true),
+        new FeatureSpec(63,320,new String[] {"3rd"},true)
+    };
+
+    /**
      * Head matched by matchLHS_X_1. It is cleared to null at the start of every head match and set
      * only when the whole match succeeds, so a failed match leaves it null.
      */
@@ -28,6 +92,25 @@
      * come from the same successful match as head.
      */
     private DependencyNode dependent;
+
+    /**
+     * The label is compared only when the lexicon returns an instance for the literal name.
+     * Otherwise any label passes and only the feature tests decide.
+     */
+    private boolean labelFits(DependencyNode node, String name) throws Exception {
+        if (this.lexicon.getInstance(name) != null)
+            return(node.getLabel().equals(name)) ;
+        else
+            return(true) ;
+    }
+
+    private static boolean holdsAll(FeatureSpec[] specs, DependencyNode node) throws Exception {
+        for (int i = 0; i < specs.length; i++) {
+            if (!specs[i].holds(node))
+                return(false) ;
+        }
+        return(true) ;
+    }
 
     public boolean isReapplicable() {
         return(false) ;
@@ -59,15 +142,10 @@
         this.dependent = null ;
         try {
             if (nodeToMatch != null) {
-            // The label is compared only when the lexicon returns an instance for the literal name
-            // Y. Otherwise any label passes and only the feature test decides.
-            if (this.lexicon.getInstance("Y") != null) {
-            if (!nodeToMatch.getLabel().equals("Y")) {
-                return(false) ;
-            }
-            }
-            // FunctionalFeature (16,135,+)
-            if (!nodeToMatch.hasFunctionalFeature(16,135,"+",-1,true)) {
+            if (!labelFits(nodeToMatch,ACTANT_NAME)) {
+                return(false) ;
+            }
+            if (!holdsAll(ACTANT_FEATURES,nodeToMatch)) {
                 return(false);
             }
             status_ = 1 ;
@@ -98,16 +176,12 @@
      */
     public boolean setRHSPattern() {
         try {
-            DependencyNode n0_ = new DependencyNode(this.lkbLabelMgr,"Z") ;
-                    n0_.addFunctionalFeature(17,-1,"<PRONOUN>",-1,true) ;
-                    n0_.addFunctionalFeature(62,315,"sg",-1,true) ;
-                    n0_.addFunctionalFeature(63,320,"3rd",-1,true) ;
-            DependencyNode n1_ = new DependencyNode(this.lkbLabelMgr,"Y") ;
-            DependencyNode n2_ = new DependencyNode(this.lkbLabelMgr,"X") ;
+            DependencyNode n0_ = newPronoun("Z") ;
+            DependencyNode n1_ = new DependencyNode(this.lkbLabelMgr,ACTANT_NAME) ;
+            DependencyNode n2_ = new DependencyNode(this.lkbLabelMgr,HEAD_NAME) ;
 
             // create tree
-            n2_.addDependent("I",0,n0_) ;
-            n2_.addDependent("II",1,n1_) ;
+            attachActants(n2_,n0_,n1_) ;
 
             this.rhs_pattern = n2_;
             return (true);
@@ -125,16 +199,15 @@
      */
     public boolean setLHSPattern() {
         try {
-            DependencyNode n0_ = new DependencyNode(this.lkbLabelMgr,"Y") ;
-               n0_.addFunctionalFeature(16,135,"+",-1,true) ;
+            DependencyNode n0_ = new DependencyNode(this.lkbLabelMgr,ACTANT_NAME) ;
+            addAllTo(ACTANT_FEATURES,n0_) ;
 
             // create functional features
-            DependencyNode n1_ = new DependencyNode(this.lkbLabelMgr,"X") ;
-                n1_.addFunctionalFeature(17,-1,"{last%last1%last2}",-1,true) ;
-                    n1_.addFunctionalFeature(18,-1,"II",-1,false) ;
-                    n1_.addFunctionalFeature(37,226,"verb",-1,true) ;
+            DependencyNode n1_ = new DependencyNode(this.lkbLabelMgr,HEAD_NAME) ;
+            addAllTo(HEAD_FEATURES,n1_) ;
+            n1_.addFunctionalFeature(VERB_FEATURE,VERB_VALUE,"verb",-1,true) ;
             // create tree
-            n1_.addDependent("I",0,n0_) ;
+            n1_.addDependent(FIRST_ACTANT,FIRST_ACTANT_INDEX,n0_) ;
 
             this.lhs_pattern = n1_;
             return (true);
@@ -143,6 +216,28 @@
             return(false);
         }
 
+    }
+
+    private static void addAllTo(FeatureSpec[] specs, DependencyNode node) throws Exception {
+        for (int i = 0; i < specs.length; i++)
+            specs[i].addTo(node) ;
+    }
+
+    /**
+     * Creates the third-person singular pronoun, for the result pattern and for the real tree
+     * alike. Only the label differs between the two.
+     */
+    private DependencyNode newPronoun(String label) throws Exception {
+        DependencyNode pronoun = new DependencyNode(this.lkbLabelMgr,label) ;
+        addAllTo(PRONOUN_FEATURES,pronoun) ;
+        return(pronoun) ;
+    }
+
+    /** Gives the verb its two actants in the result shape, I before II. */
+    private static void attachActants(DependencyNode verb, DependencyNode first,
+                                      DependencyNode second) throws Exception {
+        verb.addDependent(FIRST_ACTANT,FIRST_ACTANT_INDEX,first) ;
+        verb.addDependent("II",1,second) ;
     }
 
     public int getMinimumDaughters() {
@@ -177,31 +272,20 @@
             // A head with no daughters cannot supply the first actant the search below needs.
             if (nodeToMatch.getDaughterCount() < 1)
                 return(false) ;
-            if (this.lexicon.getInstance("X") != null) {
-            if (!nodeToMatch.getLabel().equals("X")) {
-                return(false) ;
-            }
-            }
-            // FunctionalFeature (17,-1,{last%last1%last2})
-            if (!(nodeToMatch.hasFunctionalFeature(17,-1,"last",-1,true) ||
-                nodeToMatch.hasFunctionalFeature(17,-1,"last1",-1,true) ||
-                nodeToMatch.hasFunctionalFeature(17,-1,"last2",-1,true))) {
+            if (!labelFits(nodeToMatch,HEAD_NAME)) {
+                return(false) ;
+            }
+            if (!holdsAll(HEAD_FEATURES,nodeToMatch)) {
                 return(false);
             }
-            // FunctionalFeature (18,-1,II)!
-            if (nodeToMatch.hasFunctionalFeature(18,-1,"II",-1,true)) {
-                return(false);
-            }
-            // FunctionalFeature (37,226,verb)
-            if (!nodeToMatch.hasFunctionalFeature(87,413,-1,true) &&
-                !nodeToMatch.hasFunctionalFeature(37,226,-1,true)) {
+            if (!satisfyLHSRootCategory(nodeToMatch)) {
                 return(false);
             }
             Hashtable hd = new Hashtable();
             // Only daughters under index 0 are candidates. The loop stops at the first one
             // accepted, so if two actants qualify, the earlier one in the vector becomes
             // dependent.
-            Vector dependents = nodeToMatch.getDependents(0);
+            Vector dependents = nodeToMatch.getDependents(FIRST_ACTANT_INDEX);
             int count = dependents.size();
             boolean flg = false ;
             int i = 0 ;
@@ -238,9 +322,13 @@
         }
     }
 
+    /**
+     * Verb category test, used by satisfyPreconditions and matchLHS_X_1. It also accepts (87,413),
+     * which the pattern from setLHSPattern does not mention.
+     */
     public boolean satisfyLHSRootCategory(DependencyNode node) {
         if (!node.hasFunctionalFeature(87,413,-1,true) &&
-                !node.hasFunctionalFeature(37,226,-1,true)) {
+                !node.hasFunctionalFeature(VERB_FEATURE,VERB_VALUE,-1,true)) {
                 return(false);
         }
         else
@@ -250,17 +338,12 @@
     public DependencyNode applyRHSPattern(DependencyNode node) {
         try {
             DependencyNode returnNode = this.head;
-            DependencyNode createdid_pronoun2 = new DependencyNode(this.lkbLabelMgr,"<PRONOUN>");
-               createdid_pronoun2.addFunctionalFeature(17,-1,"<PRONOUN>",-1,true) ;
-               createdid_pronoun2.addFunctionalFeature(62,315,"sg",-1,true) ;
-               createdid_pronoun2.addFunctionalFeature(63,320,"3rd",-1,true) ;
+            DependencyNode createdid_pronoun2 = newPronoun("<PRONOUN>");
 
             // remove dependent
             this.head.removeDependent(this.dependent);
-            // add dependent
-            this.head.addDependent("I",0,createdid_pronoun2);
-            // add dependent
-            this.head.addDependent("II",1,this.dependent);
+            // add the pronoun as I and the moved dependent as II
+            attachActants(this.head,createdid_pronoun2,this.dependent);
                // Defaults are filled on the new pronoun after it is in the tree. newRHSvars is
                // emptied and then lists only this created node.
                this.lkbLabelMgr.addDefaults(this.lexicon, createdid_pronoun2, false) ;
